Pressing back while the forms are loading only hides the "Connecting" dialog. The request keeps running, and when it finishes the forms list, form dialog, "no forms" toast or error alert still pops up, possibly long after the user has moved on.

Cancelling the dialog should stop the fetch. The request in flight should be aborted, and nothing should be shown for that task afterwards.

When the task cancels itself after a failure while building the request, the progress dialog is currently never closed. It should be closed in that case too.

Right now the constructor makes the progress dialog cancelable, and the comment says so plainly: the back key dismisses the dialog, but the task keeps running. Nothing links the dialog's cancel to the AsyncTask. fetchForms goes on to execute the POST and read the body, and onPostExecute calls showForms. showForms then shows an alert, a toast, the list dialog or showformdialog for a fetch the user already walked away from. It also calls progressDialog.dismiss() on a dialog that is no longer showing. That is harmless, but it shows how little the cancel means today.

The second gap is in fetchForms itself. If adding the "l" pair throws, it stores the message in error and calls cancel(true). The comment there says correctly that onPostExecute is then skipped, so showForms never runs. But showForms is the only place that dismisses the progress dialog, so on that path the dialog stays up. The task also has no onCancelled, so nothing else closes it.

I want a cancel from the dialog to do three things. It should mark the task cancelled, so AsyncTask skips onPostExecute and with it every kind of output from showForms. It should abort the HTTP request in flight. And it should make sure the dialog is gone once the task is cancelled, whoever cancelled it.

Calling cancel(true) alone is not enough. It interrupts the worker thread, but DefaultHttpClient.execute and BufferedReader.readLine on a socket stream do not react to thread interrupts. The background thread would sit on the connection until the server answers or the socket times out. HttpPost.abort() is made for this: it can be called from another thread and makes the blocked execute or read throw. So the task needs to remember the HttpPost it is running. I keep it in a volatile field, activeRequest, because the UI thread reads it in the cancel listener and the worker thread writes it. fetchForms sets it right after setEntity and clears it in the finally block next to the connection manager shutdown.

There is a small race to handle. The user may cancel after cancel(true) has run but before fetchForms has set activeRequest. Then the listener finds null and aborts nothing. To cover that, fetchForms checks isCancelled() right after publishing the request and returns the still-empty result without executing. The early return sits inside the try, so the finally block still runs and still shuts down the client. The opposite order is also covered. If the listener aborts the HttpPost after it is published but before execute, HttpClient refuses to run an aborted request and throws, which lands in the existing catch. That catch sets error, but since the task is cancelled, nobody reads it.

I put the listener's work in a public method, cancelFetch, rather than inline in the anonymous OnCancelListener. The chat window can then stop a fetch the same way when it goes away, without reaching into the dialog. It needs the android.content.DialogInterface import for the listener type. The existing constructor signature and fields stay as they are, so the listener that builds the task with new Chat_MultipleWindows$GetForms(activity, activity) still compiles and behaves the same whenever nobody cancels.

For the dialog I override onCancelled(). AsyncTask calls it on the UI thread instead of onPostExecute once the task is cancelled. It dismisses progressDialog only if it is still showing. After a back-key cancel it has already been dismissed. After the self-cancel in fetchForms it is still up and gets closed here. I use the no-argument onCancelled because it exists on every API level, and the newer overload forwards to it. I update the comments that this makes stale: the constructor comment that says the task keeps running, the progressDialog field doc that names only showForms as the dismisser, the self-cancel comment in fetchForms, and the file header, which now says what a cancel does.

Take an example. The user opens the forms menu, and the server takes several seconds to answer "/k". They press back after one second. Today the dialog disappears. A few seconds later showForms runs on the response, which might decode to "FORMID:1,2:FORMNAME:A,B", and showListDialog pops up unasked. With the change, the back key fires the cancel listener. cancel(true) marks the task, and activeRequest.abort() makes execute throw in the worker thread. fetchForms returns "", onPostExecute is skipped and onCancelled finds the dialog already hidden. Nothing appears.

Second example: building the request throws. Today error is set, cancel(true) runs, the request still goes out because the next try block does not check anything, and the dialog stays on screen. With the change, the isCancelled() check returns before execute. The finally block shuts the client down, and onCancelled dismisses the dialog. The error text is still not shown, as before. Showing it would be a separate decision.

A test should pin down a few things. Cancelling the progress dialog during a slow request leads to no call to showForms and no toast or dialog from it. The request is aborted and not left to finish. The dialog is not showing after onCancelled. A task cancelled before it reaches execute sends no request. A fetch that nobody cancels still ends in showForms with the same body as before.

@@ -5,13 +5,15 @@
  * either reports the recorded error or unwraps the body: it takes the last XML text node,
  * Base64-decodes it, and hands the text to the chat window. The error field is the only link from
  * the background phase to the UI phase, so any failure that should reach the user must be stored
- * there.
+ * there. Cancelling the progress dialog cancels the task and aborts the request; onCancelled then
+ * closes the dialog and nothing else is shown.
  */
 package com.quaroro;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -45,9 +47,15 @@
      */
     public String message;
     /**
-     * Shown by onPreExecute and dismissed on every path through showForms.
+     * Shown by onPreExecute and dismissed on every path through showForms, or by onCancelled when
+     * the task is cancelled.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The request fetchForms is running, kept so that cancelling the progress dialog can abort
+     * it; null when no request is in flight.
+     */
+    private volatile HttpPost activeRequest;
 
     public Chat_MultipleWindows$GetForms(Chat_MultipleWindows windows, Context ctx) {
         super();
@@ -57,8 +65,27 @@
         context = ctx;
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setMessage("Connecting [:)]...\nPlease Wait..");
-        // Lets the user dismiss the dialog with the back key; the task itself keeps running.
+        // The back key cancels the dialog; that also cancels the task and aborts the request in
+        // flight, so no forms or alert appear afterwards.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFetch();
+            }
+        });
+    }
+
+    /**
+     * Stops the fetch: marks the task cancelled, so onPostExecute and showForms are skipped, and
+     * aborts the request if one is in flight.
+     */
+    public void cancelFetch() {
+        cancel(true);
+        HttpPost request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
     }
 
     protected void showForms(String forms){
@@ -184,11 +211,17 @@
         } catch (Exception exception) {
             error = exception.getMessage();
             // Cancelling means AsyncTask will not call onPostExecute, so showForms does not run
-            // for this task.
+            // for this task; onCancelled closes the progress dialog instead.
             cancel(true);
         }
         try {
             httppost.setEntity(new UrlEncodedFormEntity(list));
+            activeRequest = httppost;
+            // A cancel that arrived before the request was published is honoured here, so no
+            // request is sent.
+            if (isCancelled()) {
+                return result;
+            }
             HttpResponse response = defaulthttpclient.execute(httppost);
             inputstream = response.getEntity().getContent();
             bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
@@ -218,6 +251,7 @@
             }
             // Each call builds its own client, so shutting it down releases only this request's
             // connections.
+            activeRequest = null;
             defaulthttpclient.getConnectionManager().shutdown();
         }
 
@@ -239,6 +273,16 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, from the dialog or from
+        // fetchForms itself, so the dialog is closed here.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled();
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog.show();
         super.onPreExecute();
